The map tests' shared flow helper fails badly when the app does not behave as expected. If starting the app ends somewhere other than the pick-up map, the test dies with a bare cast error that does not say where the flow stopped. If the address-details dialog is not showing, or has not appeared yet, the step that should continue it quietly does nothing, and a later assertion fails far from the real cause. The map-moving step can also die on a null pointer. These steps should wait where that is reasonable, and otherwise fail at once with a message that says what went wrong.

The flow helper is the spine of every map test in this area. It signs the client in, starts the app and follows the started intents to the pick-up map, moves the camera, reads the centre title and address line, and continues the address-details dialog. Each step assumes the app does the right thing. When the app does something else, the failure either comes late or comes out as a low-level error that says nothing about the cause.

Look at `launch()` first. It opens the screen the launcher starts, then keeps opening whatever `Screens.nextStarted()` returns until it reaches a `MapAddressPickUp` or nothing more was started. After the loop it casts the screen to `MapAddressPickUp` without checking. Suppose the app stops on some other screen, for example because a prompt screen was added or a server setting sends the client elsewhere. The test then fails with a ClassCastException. That message names only the last screen, not the path that led to it. `pickUpMap` returns that same cast, so every test that starts from the pick-up map shares the weakness. I want the loop to record the simple class name of each screen it opens. If the last one is not the pick-up map, the test should fail with the whole path joined by " -> ". With two hypothetical screens A and B, today the error reads "B cannot be cast to MapAddressPickUp". With the change it reads "The start did not reach the pick-up map: Launcher -> A -> B". A small private `name(Activity)` helper turns a screen into its simple class name, or "nothing" for null. I reuse it in the other messages.

`continueDetails` is the quieter problem. It loops over `ShadowDialog.getShownDialogs()` and clicks continue on every dialog that is showing and has a `btnContinue`. If no such dialog is showing, the loop does nothing and the method returns normally. The test then goes on to assert on an order or a map title that never changed. The dialog is also shown in response to a server reply or a map event, so it may simply not be up yet when the test calls this method. Waiting first and failing loudly after that fixes both cases. `Screens.until` already returns a boolean, since tests wrap it in `assertTrue`. So I can wait for a showing details dialog and assert on the result with the message "No address-details dialog is showing to continue". After the wait I collect the matching dialogs into a list through a small private `detailsDialogs()` helper. I keep the old behaviour of typing the entrance into each one and clicking continue on each. Switching to only the first would change what a test gets if two happened to be showing, and that is not what this task is about.

I considered making `continueDetails` return a boolean and leaving the checking to callers. That would leave the current callers, which ignore any result, exactly as blind as before. Asserting inside the helper sharpens every existing test without touching them. For a call made when the dialog really is up, nothing changes: the wait succeeds at once and the same clicks happen.

`moveTo` casts `findFragmentById(R.id.map)` and calls `getMapAsync` on it right away. If the screen has no map fragment under that id, the result is a NullPointerException with no context. It also calls `Screens.until(() -> map[0] != null)` and ignores the result. If the map never becomes ready, `map[0].moveCamera` throws another null pointer. I hold the fragment in a local and check it with `assertNotNull`, using a message naming the screen. I also wrap the wait in `assertTrue` with "…'s map never became ready". The camera move itself stays the same: same target, zoom 17, same builder. Any drag a test does today moves the camera exactly as before.

`assertShows` already waits and asserts equality, so its logic is fine. Its failure message gives only the two strings, though. Several tests look at more than one screen in turn: the pick-up map, then an edit map. Putting the screen's class name in front of the message tells the reader which screen showed the wrong title. The expected and actual values stay in the same order and are compared the same way. This is only a clearer message, not a looser check.

New imports are needed. `ArrayList` and `List` hold the launch path and the matching dialogs. `assertNotNull`, `assertTrue` and `fail` come from the same `org.junit.Assert` that already provides `assertEquals`. `String.join` is in the standard library.

There are some edge cases. `Screens.launch()` could return null. `name` handles that: the `instanceof` check is false, so the loop asks for the next started intent as it does today. If nothing follows, `fail` reports a path that starts with "nothing" instead of returning a null pick-up map. `Screens.until` probably polls the main looper until a time limit and then returns false. So a missing dialog costs that wait before the failure, which is acceptable in a test. Because collection happens after the wait, a dialog that closes itself in between would still end in a silent return, not the explicit assertion.

Nothing that callers rely on changes shape. `PHONE`, `service`, `pickUpMap`, `launch`, `moveTo`, `shown`, `assertShows` and `continueDetails` keep their names, parameters and return types. A test that reads `MapFlow.shown(map)` with `startsWith` gets the same string, and `MapFlow.launch()` used as a statement still works. The only difference a caller sees is that a broken flow now fails earlier and says why.

To pin this down, a test could point service 1 at a setting that keeps the client off the pick-up map and expect `pickUpMap` to fail with a message that names the path. A second test could call `continueDetails` with no dialog open and expect the "No address-details dialog" failure, not a silent pass. The comments on `launch` and `continueDetails` need updating, since both now also wait or fail.

@@ -19,7 +19,13 @@
 import org.ta.easy.instances.Order;
 import org.ta.easy.server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The way to the address maps in this area's tests: a client signed up at service 1 (Mykolaiv)
@@ -50,20 +56,36 @@
         return launch();
     }
 
-    /** Starts the app from its launcher, as on a relaunch, and follows it to the pick-up map. */
+    /**
+     * Starts the app from its launcher, as on a relaunch, and follows it to the pick-up map;
+     * fails naming the screens passed if it never gets there.
+     */
     static MapAddressPickUp launch() {
         Activity screen = Screens.launch();
+        List<String> path = new ArrayList<>();
+        path.add(name(screen));
         Intent next;
-        while (!(screen instanceof MapAddressPickUp) && (next = Screens.nextStarted()) != null)
+        while (!(screen instanceof MapAddressPickUp) && (next = Screens.nextStarted()) != null) {
             screen = Screens.open(next);
+            path.add(name(screen));
+        }
+        if (!(screen instanceof MapAddressPickUp))
+            fail("The start did not reach the pick-up map: " + String.join(" -> ", path));
         return (MapAddressPickUp) screen;
+    }
+
+    /** The screen's class name for failure messages. */
+    private static String name(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     /** Moves the map's camera as a drag would, at the zoom the address maps use. */
     static void moveTo(BaseMapActivity screen, double lat, double lng) {
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(name(screen) + " has no map fragment", fragment);
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Screens.until(() -> map[0] != null);
+        fragment.getMapAsync(m -> map[0] = m);
+        assertTrue(name(screen) + "'s map never became ready", Screens.until(() -> map[0] != null));
         map[0].moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(17).build()));
     }
@@ -76,15 +98,25 @@
 
     static void assertShows(String expected, Activity screen) {
         Screens.until(() -> expected.equals(shown(screen)));
-        assertEquals(expected, shown(screen));
+        assertEquals(name(screen) + " shows the wrong centre title and address", expected, shown(screen));
     }
 
-    /** The address-details dialog, with an entrance typed in, continued. */
+    /** The address-details dialog, with an entrance typed in, continued; waits for it to show and fails if it never does. */
     static void continueDetails(String entrance) {
+        assertTrue("No address-details dialog is showing to continue",
+                Screens.until(() -> !detailsDialogs().isEmpty()));
+        for (Dialog dialog : detailsDialogs()) {
+            ((TextView) dialog.findViewById(R.id.entrance)).setText(entrance);
+            dialog.findViewById(R.id.btnContinue).performClick();
+        }
+    }
+
+    /** The shown dialogs that are still showing and carry the details' continue button. */
+    private static List<Dialog> detailsDialogs() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.btnContinue) != null) {
-                ((TextView) dialog.findViewById(R.id.entrance)).setText(entrance);
-                dialog.findViewById(R.id.btnContinue).performClick();
-            }
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnContinue) != null)
+                found.add(dialog);
+        return found;
     }
 }
